The trend dialog always shows its "do not show again" checkbox, and tapping trend or cancel always writes that choice into the show-dialog preference. When the dialog is opened on purpose, for example from a menu, the question makes no sense. Leaving the box unchecked there even turns the automatic prompt back on for someone who had switched it off. Callers should be able to open the dialog without the checkbox and without touching the preference. Today's behaviour stays the default.

At present the dialog has a single constructor taking a context and a track. The "do not show again" checkbox is always visible. Both the trend and cancel click handlers map the checkbox state straight onto `preferences.setShowTrendDialog`: checked stores false, unchecked stores true. That mapping makes sense only when the dialog pops up automatically and the user is answering whether it should keep doing so. If a caller wants to open the same dialog on demand, there is no way to keep the preference out of it. Every trend or cancel tap with the box unchecked stores true and silently overrides an earlier "do not show" choice.

I want a second constructor that takes an extra boolean saying whether the checkbox is offered. The existing two-argument constructor delegates to it with true. The current caller in the full player fragment, `new TrendNowDialog(activity, playerService.getCurrentTrack())`, therefore compiles and behaves exactly as today. When the flag is false, `onCreate` hides the checkbox with `View.GONE`, and both handlers skip the preference write entirely. The trend handler still builds the MediaItem, starts TrendNowActivity and dismisses. The cancel handler still just dismisses. The close button already leaves the preference alone and needs nothing.

I considered keeping the checkbox visible but disabled, or pre-setting its state so the handlers would write back the current value. Disabling still shows a question that does not apply. Pre-setting would need to read the stored value, and this file never reads it, so I would be assuming a getter I have not confirmed. Skipping the write is simpler and clearly correct. The flag is a final field because it is fixed for the dialog's lifetime. Unlike `track` and `context`, it is not cleared in `dismiss`, since a primitive holds nothing worth releasing.

Two examples. Suppose the user earlier ticked "do not show again", so the preference holds false, and a caller opens the dialog on request. Today the user sees an unchecked box, taps trend, and the handler stores true, so the automatic prompt returns. With the flag set to false the box is hidden, the handler stores nothing, the preference stays false, and the trend screen still opens. In the default case, tapping cancel with the box checked stores false both before and after the change.

The class header comment currently says both buttons always save the checkbox, which becomes untrue for the hidden case. I will reword it to cover both modes, and likewise adjust the two handler comments about the inverse mapping. A test should pin down three things. With the two-argument constructor the checkbox is visible and trend or cancel write its inverse. With the flag false the checkbox is gone and neither button calls `setShowTrendDialog`. In that mode a non-null track still starts TrendNowActivity with the "extra_data_media_item" extra.

@@ -1,6 +1,7 @@
 /*
- * Offers to open the trend screen for one track. Both the trend and cancel buttons save the "do
- * not show again" checkbox into the preference that controls whether this dialog is shown. Only
+ * Offers to open the trend screen for one track. When the "do not show again" checkbox is offered
+ * (the default), both the trend and cancel buttons save it into the preference that controls
+ * whether this dialog is shown; when it is hidden, the preference is left unchanged. Only
  * the trend button builds a MediaItem from the track and starts TrendNowActivity with it. The
  * close button only dismisses and leaves the preference unchanged. dismiss clears the track and
  * context references after closing.
@@ -29,11 +30,21 @@
 public class TrendNowDialog extends Dialog {
     private Context context;
     private Track track;
+    private final boolean showDoNotShowAgain;
 
     public TrendNowDialog(Context context, Track track) {
+        this(context, track, true);
+    }
+
+    /**
+     * @param showDoNotShowAgain false hides the "do not show again" checkbox and leaves the
+     *                           show-dialog preference untouched, for dialogs opened on request.
+     */
+    public TrendNowDialog(Context context, Track track, boolean showDoNotShowAgain) {
         super(context);
         this.context = context;
         this.track = track;
+        this.showDoNotShowAgain = showDoNotShowAgain;
     }
 
     @Override
@@ -61,6 +72,11 @@
         LanguageTextView cancelBtn = (LanguageTextView) this.findViewById(R.id.btnCancel);
         final LanguageCheckBox doNotShowAgainCb = (LanguageCheckBox) this.findViewById(R.id.cbDoNotShowAgain);
 
+        // Without the checkbox there is no choice to record, so the preference is not touched.
+        if (!showDoNotShowAgain) {
+            doNotShowAgainCb.setVisibility(View.GONE);
+        }
+
         final AppPreferences preferences = AppPreferences.getInstance(context);
 
         trendBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +84,15 @@
             @Override
             public void onClick(View view) {
 
-                // The saved value is the inverse of the checkbox: checked stores false, unchecked
-                // stores true. An earlier "do not show" choice is therefore overwritten when the
-                // box is left unchecked.
-                if (doNotShowAgainCb.isChecked()) {
-                    preferences.setShowTrendDialog(false);
-                } else {
-                    preferences.setShowTrendDialog(true);
+                // When the checkbox is offered, the saved value is its inverse: checked stores
+                // false, unchecked stores true. An earlier "do not show" choice is therefore
+                // overwritten when the box is left unchecked.
+                if (showDoNotShowAgain) {
+                    if (doNotShowAgainCb.isChecked()) {
+                        preferences.setShowTrendDialog(false);
+                    } else {
+                        preferences.setShowTrendDialog(true);
+                    }
                 }
 
                 // With a null track the preference is still saved and the dialog still closes, but
@@ -117,11 +135,13 @@
             public void onClick(View v) {
 
                 // The same inverse mapping as the trend button, so cancelling also records the
-                // checkbox choice.
-                if (doNotShowAgainCb.isChecked()) {
-                    preferences.setShowTrendDialog(false);
-                } else {
-                    preferences.setShowTrendDialog(true);
+                // checkbox choice when the checkbox is offered.
+                if (showDoNotShowAgain) {
+                    if (doNotShowAgainCb.isChecked()) {
+                        preferences.setShowTrendDialog(false);
+                    } else {
+                        preferences.setShowTrendDialog(true);
+                    }
                 }
 
                 dismiss();
